A `LoopMode.ONCE` SVGA animation that has already played to its end starts over whenever the controller resumes the binding, and its listener gets `onPlayEnd` a second time. For an intro or reward animation that is wrong: the user sees it again after merely leaving and returning, and follow-up work tied to the end runs twice. Let whoever creates the binding choose that a finished animation stays finished on resume until the next load. An animation paused before its end must still start again, infinite animations must keep resuming, and a binding created without the choice must behave as it does today.

The cause sits in `play()`. It returns early only when `svgaView` or `svgaUrl` is null, and after that the one remaining condition is `!view.isAnimating`. That condition is true for an animation the controller paused, but it is equally true for one that ran to its end. Nothing in the class records which of the two happened, so both get the same `startSVGAAnimWithListener(url, loops, callback)` call.

Take a resource with `LoopMode.ONCE`. `load` sets `loops` to 1, the animation runs, `onFinished` fires and the listener gets `onPlayEnd`. The controller then pauses through `onResume` and resumes through `onPause`, which calls `play()`. With the present lines `isAnimating` is false, the same URL starts again with a loop count of 1, and the end of that run sends a second `onPlayEnd`. With the new lines and `replayFinished = false`, `finished` is true at that point, `play()` returns before it touches the view, and the resume causes no further `onPlayEnd`.

The second input to keep in mind is the same resource paused halfway. Here `finished` is still false, so `play()` goes on to the `isAnimating` check and starts the animation from the beginning, exactly as it does now. The player keeps no position, as the comment on `play()` says, so restarting is the only way to resume such a run. The new setting must not swallow this case, otherwise a user who leaves in the middle never sees the end and the listener may never hear of it.

I make this a constructor parameter with a default of `true` rather than changing the behaviour outright. `RendererFactory` creates the binding as `SvgaHostBinding()` for `LoadMode.SVGA`, and that call has to compile and keep its present replay. Some screens may even rely on the replay, for example where the animation is a greeting that should greet again. Reading the choice from the resource would be finer grained, but that means a new field on `AnimationSlotResource`, a type other loaders probably share, and the need here belongs to the SVGA binding alone.

A tempting shortcut is to clear `svgaUrl` inside `onFinished`, since `play()` already returns when it is null. I decide against it because it mixes two meanings into one field, "nothing is loaded" and "the loaded animation is done", and it would have to depend on the new parameter as well. A separate `finished` flag says what it means, and the decision stays in one line in `play()`.

The delicate part is deciding when `onFinished` really means the end. Animation code on Android often reports an end when an animator is cancelled, so `stopAnimation` may well lead to `onFinished` too; I have to check that for the player version in use. If it does, a plain `finished = true` would mark every paused animation as finished, and the halfway case above would break. I therefore route `onDetach` and `onResume` through a small `pause()` that holds `stopping` true while it calls `stopAnimation`, and `onFinished` records nothing during that time. The flag is reset in a `finally`, because a listener called from inside the stop could throw. This covers a callback that arrives synchronously; one posted to a later frame would need a different guard, so that belongs to the same check.

Two more conditions guard the flag. `callback === this` ignores a late end from an earlier load, which would otherwise mark the newly loaded animation as finished before it has played. `loops != 0` leaves out `LoopMode.INFINITE`, which has no end of its own, so an infinite animation always resumes even if something other than this class stops the view. A mode that is neither `ONCE` nor `INFINITE` gets a loop count of 1 and is therefore recorded as finished as well, although it still sends no `onPlayEnd`. That fits the setting, which is about the animation having ended and not about who was told.

Order matters inside `onFinished`. The flag is set before `onPlayEnd` goes out, because a listener may well react to the end by loading the next animation. `load` clears `finished`, so if the flag were set after the listener returned, only the `callback === this` condition would keep the next `ONCE` animation from already counting as finished. `load` does the clearing next to `svgaUrl = url`, which also means that loading the same URL again plays it again, whatever the setting is.

I leave the conditions for `onPlayEnd` alone. If the player does report a stop through `onFinished`, a `ONCE` listener hears `onPlayEnd` on a pause today and will still hear it afterwards. That would be a separate question with its own effect on callers, and the new parameter promises only that a resume does not replay a finished animation.

The tests I want use a fake or mocked view that captures the listener passed to it. With `replayFinished = false` and `ONCE`, calling `onFinished` and then `onPause` must not cause a second start, while a following `load` must start again. With the default constructor, the same sequence must give two starts, which pins today's behaviour.

Three further cases protect the guards. A fake view that calls `onFinished` from within `stopAnimation` must still be restarted by the next resume. An `INFINITE` resource must resume even after a stray `onFinished`. Finally, `onFinished` on the listener of a first load, called after a second load, must not stop the second animation from resuming.

@@ -3,6 +3,9 @@
  * player's callbacks into animation events. load keeps the view, URL, loop count and listener so
  * that play can later restart the same animation. setVisible stops the animation and drops that
  * state. After that, play does nothing until load runs again.
+ *
+ * With replayFinished set to false, play also leaves an animation alone that has already played to
+ * its end. Only a new load starts it again then.
  */
 package app.svga
 
@@ -20,14 +23,25 @@
 /**
  * SVGA 加载器：在 host 的 [SVGAImageView] 上播放 svgaUrl（资源经 SVGA 播放器注册的加载适配器获取）。
  * [LoopMode.ONCE] 播放一次并在结束时回调 `onPlayEnd`，[LoopMode.INFINITE] 循环播放。
+ *
+ * @param replayFinished what a resume does with an animation that has already played to its end.
+ * `true` starts it again from the beginning, and a [LoopMode.ONCE] animation then reports
+ * `onPlayEnd` again. `false` leaves it finished until the next [load]. An animation that was
+ * paused before its end starts again in both cases.
  */
-class SvgaHostBinding : AnimationLoader {
+class SvgaHostBinding(private val replayFinished: Boolean = true) : AnimationLoader {
 
     private val svgaType = LoadMode.SVGA
     private var svgaView: SVGAImageView? = null
     private var svgaUrl: String? = null
     private var loops = 0
     private var callback: SVGAAnimListenerAdapter? = null
+
+    // True once the loaded animation has played to its end. load clears it.
+    private var finished = false
+
+    // True while pause stops the view, so that onFinished can tell a pause from a real end.
+    private var stopping = false
 
     override fun load(
         playbackView: PlaybackView,
@@ -49,6 +63,8 @@
         // describes the two cases as looping forever and playing once.
         loops = if (resource.loop == LoopMode.INFINITE) 0 else 1
         svgaUrl = url
+        // Every load plays, even for a URL that has already played to its end.
+        finished = false
         callback = object : SVGAAnimListenerAdapter() {
             override fun onLoadSuccess(videoItem: SVGAVideoEntity?) {
                 eventListener?.onLoadSuccess(svgaType)
@@ -59,6 +75,10 @@
             }
 
             override fun onFinished() {
+                // Set before onPlayEnd goes out, because the listener may call load from there.
+                // The conditions leave out a late end of an earlier load, a stop made by pause,
+                // and an INFINITE animation, which has no end of its own.
+                if (callback === this && !stopping && loops != 0) finished = true
                 // Only ONCE reports the end. A mode that is neither ONCE nor INFINITE still gets a
                 // loop count of 1 but sends no onPlayEnd.
                 if (resource.loop == LoopMode.ONCE) eventListener?.onPlayEnd()
@@ -69,10 +89,26 @@
         view.startSVGAAnimWithListener(url, loops, callback)
     }
 
-    /** Starts the loaded animation again when it was paused (the player keeps no position). */
+    /** Stops the animation but keeps the loaded state, so that [play] can start it again. */
+    private fun pause() {
+        // The player may answer stopAnimation with onFinished. An animation cut short that way has
+        // not played to its end and must still start again on resume.
+        stopping = true
+        try {
+            svgaView?.stopAnimation()
+        } finally {
+            stopping = false
+        }
+    }
+
+    /**
+     * Starts the loaded animation again when it was paused (the player keeps no position). One that
+     * has already played to its end starts again only if [replayFinished] is true.
+     */
     private fun play() {
         val view = svgaView ?: return
         val url = svgaUrl ?: return
+        if (finished && !replayFinished) return
         // The isAnimating check stops a repeated resume call from restarting an animation that is
         // already running.
         if (!view.isAnimating) view.startSVGAAnimWithListener(url, loops, callback)
@@ -89,13 +125,9 @@
     // The controller resumes through onAttach and onPause, and pauses through onDetach and onResume.
     override fun onAttach(playbackView: PlaybackView) = play()
 
-    override fun onDetach(playbackView: PlaybackView) {
-        svgaView?.stopAnimation()
-    }
+    override fun onDetach(playbackView: PlaybackView) = pause()
 
     override fun onPause(playbackView: PlaybackView) = play()
 
-    override fun onResume(playbackView: PlaybackView) {
-        svgaView?.stopAnimation()
-    }
+    override fun onResume(playbackView: PlaybackView) = pause()
 }
